Tapping a type 3 task builds the landing page from every entry in its "lp" list. Today a single broken entry, such as one that is not an object or lacks its title, text, colours, illustration, number or landing page id, cancels the whole tap and nothing opens. Worse, the session's landing page id may already have been taken from an earlier entry, so it is left set although no landing page was shown. Broken entries should be skipped so the usable ones still open. The landing page id should be recorded only when something actually opens. A missing animation type should count as no animation.

For type 3 the click listener walks the "List" array inside "lp" and turns each entry into a ParcelableItem. Every key is read with a throwing getter: getJSONObject for the entry, getString for "landingpage_id", "AnimTyp", "Title", "Text", "BGColor", "TXTColor" and "Illustration", and getInt for "number". The comment in the loop says it plainly: any missing key throws JSONException, the outer catch prints the trace and the click ends with nothing opened. A task's landing page therefore depends on every entry being complete, even though each entry is independent of the others.

There is a second, quieter problem in the same loop. The landing page id is copied into ThisApplication.sessionManager.landingPageId at the top of each iteration, before the rest of the entry has been read. If the first entry is complete and a later one is broken, the session id is set from the first entry, the later entry throws, landingPageItems stays unchanged and the activity never starts. The session is left holding an id for a landing page the user never saw. Because the id is only written while it is empty, that stale value also blocks the id of whatever actually opens later.

I want each entry to stand on its own. Entries that are not objects are skipped with optJSONObject and continue. The required keys, including "landingpage_id", are read inside a small try around the ParcelableItem construction. A failing entry prints its trace, as the file does elsewhere, and is skipped. The id of the first usable entry is kept in a local variable. It is written to the session only after the loop, and only when lplist is not empty, which is also the only case in which landingPageItems is set and the activity starts. The rule that an id already in the session is not overwritten stays as it is.

An alternative the code suggests is to switch every getter to an opt variant with defaults. That would show entries with an empty title, a blank illustration or colour strings that LandingPageActivity probably cannot use. Skipping is safer. The one exception is "AnimTyp": an unknown value already maps to AnimationType.NULL, so a missing one is just another unknown value. Reading it with optString and an empty fallback gives NULL there too. The comment above the second switch is widened to say so.

The entry points into the landing page path get the same treatment. row.getJSONObject("lp") never returns null, so the existing null check is dead and a missing "lp" ends in a printed exception. With optJSONObject the null check becomes real, and with optJSONArray a missing "List" returns quietly. To the user this looks the same as before, since nothing opens. The outer catch still covers a failing items.getJSONObject(position).

Two examples. Take a list with entry A (landingpage_id "7", all keys present) followed by entry B lacking "Title", with an empty session id. Today A sets the session id to "7", B throws, nothing opens, and the id stays "7". Under the new code B is skipped, lplist holds A alone, landingPageItems becomes [A], the id becomes "7", and LandingPageActivity starts. Now take a list whose entry 0 lacks "landingpage_id" and whose entry 1 is complete with id "9". Today entry 0 throws at once and nothing happens. With the new code entry 0 is skipped, entry 1 is shown and the id becomes "9".

If every entry is broken, lplist is empty, the method returns, and neither landingPageItems nor landingPageId is touched. This matches today's outcome for the items and fixes it for the id. The order of the remaining items is the order in the array, as before. The url branch and the aufgabenID branch are untouched, and so is everything a caller uses: the constructor, setItems and getCount.

A test should build a row of type "3" with one complete entry and one entry missing a required key. It should assert that landingPageItems has size one and that the session id comes from the complete entry. It should check that an all-broken list leaves both session fields unchanged, and that an entry without "AnimTyp" produces an item with AnimationType.NULL.

@@ -110,23 +110,23 @@
                         // type 3 opens the landing page built from the "lp" list
                         if(typ.equals("3"))
                         {
-                            JSONObject jsonLP = row.getJSONObject("lp");
+                            // A task without an "lp" object or without its "List" array has nothing to show.
+                            JSONObject jsonLP = row.optJSONObject("lp");
                             if(jsonLP == null) return;
 
                             ArrayList<ParcelableItem> lplist = new ArrayList<ParcelableItem>();
-                            JSONArray listLP = jsonLP.getJSONArray("List");
+                            String firstLandingPageId = "";
+                            JSONArray listLP = jsonLP.optJSONArray("List");
+                            if(listLP == null) return;
                             for(int i = 0; i < listLP.length(); i++)
                             {
-                                // Any missing key in an entry throws JSONException and stops the
-                                // whole click. Nothing opens and landingPageItems stays unchanged.
-                                JSONObject lp = listLP.getJSONObject(i);
-
-                                // Only the first landing page id is kept. An id already in the
-                                // session is not overwritten.
-                                if (ThisApplication.sessionManager.landingPageId.equals(""))
-                                    ThisApplication.sessionManager.landingPageId = lp.getString("landingpage_id");
+                                // An entry that is not an object or lacks a required key is
+                                // skipped. The remaining entries are still shown.
+                                JSONObject lp = listLP.optJSONObject(i);
+                                if(lp == null) continue;
+
                                 int animIndex = -1;
-                                String AnimTyp = lp.getString("AnimTyp");
+                                String AnimTyp = lp.optString("AnimTyp", "");
                                 switch (AnimTyp) {
                                     case "FromLeft":
                                         animIndex = 0;
@@ -144,7 +144,7 @@
                                         animIndex = 4;
                                         break;
                                 }
-                                // Unknown AnimTyp values map to AnimationType.NULL, not null.
+                                // Missing or unknown AnimTyp values map to AnimationType.NULL, not null.
                                 AnimationType animType = null;
                                 switch (animIndex)
                                 {
@@ -167,16 +167,33 @@
                                         animType = AnimationType.NULL;
                                 }
 
-                                ParcelableItem item = new ParcelableItem(lp.getInt("number"), lp.getString("Title"), lp.getString("Text"), lp.getString("BGColor"), lp.getString("TXTColor"), lp.getString("Illustration"), animType);
+                                ParcelableItem item;
+                                String landingPageId;
+                                try
+                                {
+                                    landingPageId = lp.getString("landingpage_id");
+                                    item = new ParcelableItem(lp.getInt("number"), lp.getString("Title"), lp.getString("Text"), lp.getString("BGColor"), lp.getString("TXTColor"), lp.getString("Illustration"), animType);
+                                }
+                                catch (JSONException e)
+                                {
+                                    // A malformed entry is skipped. The other entries are still shown.
+                                    e.printStackTrace();
+                                    continue;
+                                }
                                 lplist.add(item);
+                                if (firstLandingPageId.equals(""))
+                                    firstLandingPageId = landingPageId;
                             }
                             // The items reach LandingPageActivity only through the session
                             // manager. The intent carries no extras, so this must be set before
                             // the start.
-                            if(lplist.size() > 0)
-                                ThisApplication.sessionManager.landingPageItems = lplist;
-
                             if (lplist.size() <= 0) return;
+                            ThisApplication.sessionManager.landingPageItems = lplist;
+
+                            // Only the first usable landing page id is kept, and only when the
+                            // landing page opens. An id already in the session is not overwritten.
+                            if (ThisApplication.sessionManager.landingPageId.equals(""))
+                                ThisApplication.sessionManager.landingPageId = firstLandingPageId;
                             Intent intent = new Intent(TaskSwipeAdapter.this.context, LandingPageActivity.class);
 
                             TaskSwipeAdapter.this.context.startActivity(intent);
